An ad unit's corridor entry has to spell out every value itself. Any key it leaves out is stored as 0.0, so a group of ad units that differ in one floor must each repeat all ten numbers, and a forgotten one silently becomes a zero floor, ceiling or factor. Let an ad unit's object name another ad unit of the same corridor config under `base_ad_unit`, and take whatever it omits from there, including through several levels. Entries without that key must give exactly what they give today, and circular references must not hang parsing.

The parsing code builds a fresh `AdUnitCorridorConfig` for each ad unit key and fills ten fields from `sonObject`. Each field has its own `has` check followed by an `optDouble`, and if the key is absent the field keeps its starting value of 0.0. The finished config is then put into `sCorridorMaps` under the ad unit id.

That makes every entry self-contained. The header comment says so plainly: an id that has an entry always gets the stored field, even one the JSON left out. So there is no middle ground between having no entry, which gives the caller's fallback, and having one that lists everything. An ad unit that wants to differ from another only in `floor1` has to carry all ten keys, and one missed key does not fail, it just yields 0.0.

A zero is a poor thing to get by accident here. These are floors, ceilings and multiplying factors, and a ceiling or a factor of 0.0 probably has a strong effect wherever the caller uses it. The more ad units repeat the same block of numbers, the likelier it is that one of them drops a key or keeps a stale value after the others are updated.

The obvious alternative is to let an omitted key fall through to the global value that the caller hands in. I decide against it because it changes the answer for every existing partial entry, and a config may already rely on the documented 0.0. It also does not help the group case, where the shared numbers are not the global ones. An explicit reference is opt-in, so only ad units that carry `base_ad_unit` see anything different.

Another option is to copy fields from the base's entry in `sCorridorMaps` while parsing. That depends on the order in which keys are iterated, and `JSONObject` makes no useful promise about it: a base that comes later would be missing. Worse, the comment on the map says a stored id stays until the same id is parsed again, so the copy could come from an earlier config. Looking the base up in the `corridor` object being parsed avoids both problems.

So I split the work in two. `collectLayers` walks from the ad unit's own object to the object named by its base, then to that one's base, and returns them in that order. `readValue` goes through that list and returns `optDouble` from the first object that has the key, or 0.0 when none has it. The ten assignments then become one line each, and the inheritance rule sits in one place rather than being repeated ten times.

Take a corridor of {"u1":{"floor1":0.5,"ceiling1":2.0,"floor_factor":0.9},"u2":{"base_ad_unit":"u1","floor1":0.7}}. With the present lines the reference is ignored: u2 is stored with floor1 0.7, ceiling1 0.0 and floorFactor 0.0. With the new lines u2 keeps its own floor1 of 0.7 and picks up ceiling1 2.0 and floorFactor 0.9 from u1. Its ceiling2 is 0.0 either way, because neither object mentions it, and u1 itself comes out the same.

For an entry with no reference, {"u1":{"floor1":0.5}}, the list holds just the one object. `optString` gives an empty string for the absent key, the walk ends, and `readValue` finds 0.5 for `floor1` and returns 0.0 for the other nine. That matches the present result field by field, so the worked example already in `getFloor1` remains true, and I only add a sentence about the base case to it.

Presence, not value, decides where the search stops. If u2 writes `"ceiling1":0`, it gets 0.0 and does not inherit 2.0, since an explicit zero is a choice somebody made. By the same rule a key that is present but not numeric still becomes NaN, as it does now, even when a base holds a good number. Skipping bad values would be friendlier in one sense, but it would hide a config mistake and make the rule harder to state.

References can go wrong in a few ways. An ad unit may name itself, or two may name each other, and a naive walk would then never end. The `visited` set takes care of that: `visited.add` returns false for an id already taken and the loop stops, keeping what it has gathered. With u1 and u2 pointing at each other, u1 reads its own object and then u2's, and u2 does the reverse, which is a sensible result for a sloppy config.

A base that is empty, unknown, or whose value is not an object simply ends the walk as well. `optJSONObject` returns null for the latter two, and the empty string is rejected through `StringUtils.isNotEmpty`, the same check the getters apply to an ad unit id. The ad unit is still stored with its own values and 0.0 for the rest, exactly as it would be without the reference. None of these calls throws a checked exception, so the helpers need no error handling of their own.

The base does not have to be a real ad unit. A config may carry a made-up key that only serves as a shared block, and it will get an entry in the map like any other key, which does no harm as long as nobody asks for that id. `parseBaseDataCorridor` keeps its single argument, so the call in `ExtraBusinessHelperByBase` needs no change, and the getters go on reading finished doubles from the map with no extra work per lookup.

Three comments need attention because they describe omitted values. The header's sentence about keys the JSON left out has to mention bases, the note in `getFloorFactorRetryAttempt` that promises 0.0 for an omitted key holds only when no base supplies it, and the comment over the new config should say where values come from. Its remark about NaN moves to `readValue`, where `optDouble` is now called.

A test should pin down the two-unit example above with the base placed both before and after the dependent one, a chain of three ad units, and an explicit 0 that is not overridden. It should also cover a self-reference and a mutual one, both of which must return, and a base that does not exist. Most important is an entry without `base_ad_unit` that lists only `floor1`: every other getter must still return 0.0 for it rather than the fallback.

@@ -3,15 +3,20 @@
  * that fall back to global values supplied by the caller. parseBaseDataCorridor is reached through
  * ExtraBusinessHelperByBase.parseBaseData. It turns each ad unit id key into an
  * AdUnitCorridorConfig and stores it in a shared concurrent map, which every getter reads by ad
- * unit id. An id that has an entry always gets the stored field, even one the JSON left out. An
- * empty id, or an id with no entry, gets the fallback.
+ * unit id. An ad unit can name another one under base_ad_unit and take the values it leaves out
+ * from there. An id that has an entry always gets the stored field, even one that neither its own
+ * JSON nor its bases mention. An empty id, or an id with no entry, gets the fallback.
  */
 package com.sollalio.ad.almax.business.extra;
 
 import com.sollalio.common.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
@@ -23,6 +28,12 @@
      * id is parsed again. The concurrent map lets getters read while a parse is putting entries.
      */
     public static final Map<String, AdUnitCorridorConfig> sCorridorMaps = new ConcurrentHashMap<>();
+
+    /**
+     * Optional key in an ad unit's object. Its value is the id of another ad unit in the same
+     * corridor config, which supplies the values this one leaves out.
+     */
+    private static final String KEY_BASE_AD_UNIT = "base_ad_unit";
 
     /**
      * back - 加载大盘配置/差异配置
@@ -55,43 +66,22 @@
 
                     if(sonObject != null){
 
-                        // A new config is built for each key and its fields start at 0.0, so the
-                        // put replaces the whole entry rather than merging with an older one. A
-                        // key that is present but not numeric becomes NaN through optDouble.
+                        // A new config is built for each key, so the put replaces the whole entry
+                        // rather than merging with an older one. Each value comes from this ad
+                        // unit's own object first, then from its bases in the same corridor.
                         AdUnitCorridorConfig adUnitCorridorConfig = new AdUnitCorridorConfig();
-
-                        if(sonObject.has("floor1")){
-                            adUnitCorridorConfig.floor1 = sonObject.optDouble("floor1");
-                        }
-                        if(sonObject.has("floor2")){
-                            adUnitCorridorConfig.floor2 = sonObject.optDouble("floor2");
-                        }
-                        if(sonObject.has("ceiling1")){
-                            adUnitCorridorConfig.ceiling1 = sonObject.optDouble("ceiling1");
-                        }
-                        if(sonObject.has("ceiling2")){
-                            adUnitCorridorConfig.ceiling2 = sonObject.optDouble("ceiling2");
-                        }
-                        if(sonObject.has("floor_factor")){
-                            adUnitCorridorConfig.floorFactor = sonObject.optDouble("floor_factor");
-                        }
-                        if(sonObject.has("floor_factor2")){
-                            adUnitCorridorConfig.floorFactor2 = sonObject.optDouble("floor_factor2");
-                        }
-
-                        if(sonObject.has("floor_factor3")){
-                            adUnitCorridorConfig.floorFactor3 = sonObject.optDouble("floor_factor3");
-                        }
-                        if(sonObject.has("floor_factor4")){
-                            adUnitCorridorConfig.floorFactor4 = sonObject.optDouble("floor_factor4");
-                        }
-
-                        if(sonObject.has("ceiling_factor")){
-                            adUnitCorridorConfig.ceilingFactor = sonObject.optDouble("ceiling_factor");
-                        }
-                        if(sonObject.has("floor_factor_retry_attempt")){
-                            adUnitCorridorConfig.floorFactorRetryAttempt = sonObject.optDouble("floor_factor_retry_attempt");
-                        }
+                        List<JSONObject> layers = collectLayers(corridor, adUnitId, sonObject);
+
+                        adUnitCorridorConfig.floor1 = readValue(layers, "floor1");
+                        adUnitCorridorConfig.floor2 = readValue(layers, "floor2");
+                        adUnitCorridorConfig.ceiling1 = readValue(layers, "ceiling1");
+                        adUnitCorridorConfig.ceiling2 = readValue(layers, "ceiling2");
+                        adUnitCorridorConfig.floorFactor = readValue(layers, "floor_factor");
+                        adUnitCorridorConfig.floorFactor2 = readValue(layers, "floor_factor2");
+                        adUnitCorridorConfig.floorFactor3 = readValue(layers, "floor_factor3");
+                        adUnitCorridorConfig.floorFactor4 = readValue(layers, "floor_factor4");
+                        adUnitCorridorConfig.ceilingFactor = readValue(layers, "ceiling_factor");
+                        adUnitCorridorConfig.floorFactorRetryAttempt = readValue(layers, "floor_factor_retry_attempt");
 
                         //map.put
                         sCorridorMaps.put(adUnitId, adUnitCorridorConfig);
@@ -107,12 +97,52 @@
 
 
     /**
+     * Lists the objects an ad unit takes its values from: its own first, then its base, then the
+     * base of that one, and so on. An empty or unknown base ends the list.
+     */
+    private static List<JSONObject> collectLayers(JSONObject corridor, String adUnitId, JSONObject sonObject){
+
+        List<JSONObject> layers = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+
+        String currentId = adUnitId;
+        JSONObject current = sonObject;
+
+        // visited ends the walk when a base refers back to an ad unit already in the list.
+        while (current != null && visited.add(currentId)){
+
+            layers.add(current);
+
+            currentId = current.optString(KEY_BASE_AD_UNIT);
+            current = StringUtils.isNotEmpty(currentId) ? corridor.optJSONObject(currentId) : null;
+        }
+
+        return layers;
+    }
+
+    /**
+     * Returns the value from the first object that has the key, or 0.0 if none has it. A key that
+     * is present but not numeric becomes NaN through optDouble and is not looked up further.
+     */
+    private static double readValue(List<JSONObject> layers, String key){
+
+        for(JSONObject layer : layers){
+            if(layer.has(key)){
+                return layer.optDouble(key);
+            }
+        }
+        return 0.0;
+    }
+
+
+    /**
      *** floor1(底价区间) ***
      */
     public static double getFloor1(String adUnitId, double gfloor1) {
         // Worked example with {"u1":{"floor1":0.5}}: getFloor1("u1",1.0) returns 0.5, and
         // getFloor2("u1",2.0) returns 0.0 because an entry exists for u1. getFloor1("u2",1.0)
-        // returns the fallback 1.0. The other getters follow the same rule.
+        // returns the fallback 1.0. The other getters follow the same rule. Adding
+        // "u3":{"base_ad_unit":"u1"} makes getFloor1("u3",1.0) return 0.5 as well.
         if(StringUtils.isNotEmpty(adUnitId)){
 
             AdUnitCorridorConfig adUnitCorridorConfig = sCorridorMaps.get(adUnitId);
@@ -261,7 +291,7 @@
     public static double getFloorFactorRetryAttempt(String adUnitId, double gFloorFactorRetryAttempt){
 
         // Same rule as getFloor1: the stored floorFactorRetryAttempt is returned whenever the ad
-        // unit has an entry, and 0.0 if the JSON omitted it.
+        // unit has an entry, and 0.0 if neither its JSON nor any of its bases has the key.
         if(StringUtils.isNotEmpty(adUnitId)){
             AdUnitCorridorConfig adUnitCorridorConfig = sCorridorMaps.get(adUnitId);
             if(adUnitCorridorConfig != null){
